Asset and raw text can only be read as UTF-8. Bundled files in other encodings, such as GBK or ISO-8859-1, come out garbled, and callers have to re-decode the bytes themselves. Callers should be able to name the charset, with UTF-8 kept as the default.

Both readAssetString and readRawString get their bytes from readAssetBytes or readRawBytes and then decode them with a hard-coded "UTF-8". That choice suits most files. But this class is the place the app goes for bundled text, and a file saved in a legacy encoding cannot be read correctly through it. Take an asset holding the two GBK bytes 0xC4 0xE3. Decoded as UTF-8 it gives two replacement characters. Decoded with "GBK" it gives the single intended character. Today the only workaround is to call readAssetBytes and build the String by hand, which repeats the decoding logic.

I will add overloads of readAssetString and readRawString that take a charset name. The existing two-argument methods will delegate with "UTF-8", so every current caller gets the same result. I prefer a charset name to a Charset object because the bodies already use the String(byte[], String) constructor and catch UnsupportedEncodingException. The new methods keep that exact shape, and callers can write "GBK" without an extra import. I leave the byte readers untouched, since decoding is the only thing that varies.

One thing changes in meaning. The catch of UnsupportedEncodingException used to be unreachable, as the old comment said. With a caller-supplied name it becomes reachable. An unknown name such as "bogus" prints the stack trace and returns null, in line with the file's print-and-continue style. I will rewrite that comment and mention the behaviour in the method doc. A null charset name ends in a NullPointerException from the constructor. An asset that cannot be opened still leaves the bytes null, and decoding them throws a NullPointerException that is not caught. The class header will also be updated so that it no longer says strings are always UTF-8.

Tests should check three things. The two-argument forms still decode UTF-8 content exactly as before. A GBK sample decodes correctly only when "GBK" is passed. An unsupported charset name yields null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around Android Resources and AssetManager: looking up resource ids by name and
- * type, reading whole asset or raw files into byte arrays and UTF-8 strings, and fetching strings,
+ * type, reading whole asset or raw files into byte arrays and strings (UTF-8 unless a charset name
+ * is given), and fetching strings,
  * colors, drawables, arrays and dimensions by id. The string constants are type names to pass to
  * getResourceId, which hands them to getIdentifier. Byte reads size their buffer from available()
  * and fill it through readFully. Methods without a Context argument resolve through
@@ -130,14 +131,21 @@
     }
 
     public static String readAssetString(Context context, String assetFilePath) {
+        return readAssetString(context, assetFilePath, "UTF-8");
+    }
+
+    /**
+     * Decodes the asset with the given charset name, for example "GBK"; an unsupported name is
+     * printed and gives null.
+     */
+    public static String readAssetString(Context context, String assetFilePath, String charsetName) {
         // When the asset cannot be opened bytes is null and the String constructor throws
         // NullPointerException, which is not caught here.
         byte[] bytes = readAssetBytes(context, assetFilePath);
         String str = null;
         try {
-            // UTF-8 support is guaranteed by the Java platform, so this catch is not reached in
-            // practice.
-            str = new String(bytes, "UTF-8");
+            // Reached only for a charset name the platform does not support.
+            str = new String(bytes, charsetName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -145,11 +153,15 @@
     }
 
     public static String readRawString(Context context, int resId) {
+        return readRawString(context, resId, "UTF-8");
+    }
+
+    public static String readRawString(Context context, int resId, String charsetName) {
         // Same decoding and null behaviour as readAssetString, for raw resources.
         byte[] bytes = readRawBytes(context, resId);
         String ret = null;
         try {
-            ret = new String(bytes, "UTF-8");
+            ret = new String(bytes, charsetName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
